The silent WAV fixture for the playback tests comes in one length only, thirty seconds, so every progressive source the mock server can offer looks the same. A player that kept the previous media's duration after a new source was loaded would therefore go unnoticed. We want a silent WAV of a chosen length, with thirty seconds still the default, and a second, shorter one served next to the first. A test should load the long media, replace it with the short one, and confirm that the reported duration and the furthest allowed seek follow the new media.

The fixture function `silentWav` takes no argument and fixes its length through `val samples = 8000 * 30`. The dispatcher answers `/a.wav` with that body, and the routes next to it are a body that is no media, the live playlist and its segment. A test that wants two progressive sources of different length has nothing to ask for. Loading `/a.wav` twice would not help, because a duration left over from the first load and a correct one from the second load are both 30 seconds.

That matters because replacing one source with another is ordinary use of a player, and the duration is exactly the kind of state that can outlive the media it belongs to. If it did, the interface would show the wrong length, and any seek limit derived from it would be wrong too. I have no sign that Playback does this today; the point is that the fixture cannot tell the two cases apart.

The smallest useful step is to let the caller choose the length. I give `silentWav` a `seconds` parameter with a default of 30 and compute the samples from it. The buffer size already depends on `samples`, as does the RIFF size according to the comment below it, so the header should follow without further work. With no argument the function still yields 240000 samples, 480000 bytes of data and 480044 bytes in all. With 5 it yields 40000 samples, 80000 bytes of data and 80044 bytes in all. Under the present lines the second result cannot be had at all.

I considered writing a separate function for the short file, but that would duplicate the header layout for the sake of one number. I also considered telling the sources apart by media type, with the WAV first and the live playlist second. That mixes in a live window, whose duration means something else, and a failure would be harder to read. Two files that differ only in length isolate the question. Whole seconds are fine enough for this, and a guard against odd values would be overkill in a fixture.

The new route is `/short.wav`, five seconds long, while `/a.wav` keeps its body. The test loads the long media first and checks for 30.0 seconds. It then seeks to 10.0 and expects position 10000, since `currentPosition` is in milliseconds. That step shows that ten seconds is a legitimate target while the long media is loaded, so a later refusal must come from the length of the new source and not from a general dislike of that position.

After loading the short media the duration must be 5.0. I then seek to 0.25, which gives a known position of 250 whatever the player does with the old position on a new load. A `seekTo(10_000)` now lies beyond the end and should leave the position at 250 with `isSeeking` false. I take it that the player refuses seeks beyond the duration rather than clamping them; the test states that expectation outright. If the limit were still 30000, the same call would move the position and the test would fail.

Waiting needs some care. The event log keeps growing through a test, so after the second load the mere presence of `onSourceLoaded` proves nothing, as the first load has already put it there. I count the occurrences and wait for at least two, together with completion of the second handle. Clearing the log between the loads is the alternative, but a late event from the first source could then pass for one from the second. This relies on the event being sent once per load, which is probably so.

The comments have to keep up as well. The header speaks of a single silent WAV, and the description of the fixture promises thirty seconds, so both become more general. The sample arithmetic remains as a worked example, now tied to the default length.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive Playback against a MockWebServer serving a silent WAV, a body that
+ * Robolectric tests that drive Playback against a MockWebServer serving silent WAVs, a body that
  * is no media, a live HLS playlist and its ADTS segments. setUp wires the device network, the
  * server and Playback, then subscribes to every native playback event through the JS API, so each
  * test sees the events as (name, payload JSON) pairs in order. Tests start a load or seek, poll
@@ -53,11 +53,11 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Thirty seconds of silent 16-bit mono PCM as a WAV file. */
-fun silentWav(): ByteArray {
-    // At 8000 samples a second, 30 s is 240000 samples. At 2 bytes each, that is 480000 bytes of
-    // data after the 44-byte header.
-    val samples = 8000 * 30
+/** Silent 16-bit mono PCM as a WAV file, [seconds] long; thirty seconds unless told otherwise. */
+fun silentWav(seconds: Int = 30): ByteArray {
+    // At 8000 samples a second, the default 30 s is 240000 samples. At 2 bytes each, that is
+    // 480000 bytes of data after the 44-byte header.
+    val samples = 8000 * seconds
     return ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
         // data.
@@ -112,6 +112,7 @@
             override fun dispatch(request: RecordedRequest) =
                 when (request.path) {
                     "/a.wav" -> MockResponse().setBody(Buffer().write(silentWav()))
+                    "/short.wav" -> MockResponse().setBody(Buffer().write(silentWav(seconds = 5)))
                     "/broken.mp4" -> MockResponse().setBody("this is no media")
                     "/live.m3u8" -> MockResponse().setBody(LIVE_PLAYLIST)
                     "/s.aac" -> MockResponse().setBody(Buffer().write(adtsFrames()))
@@ -253,6 +254,31 @@
     }
 
     @Test
+    fun aReplacingSourceBringsItsOwnDurationAndSeekLimit() {
+        val long = playback.loadSource(source("audio/wav", "/a.wav"), null)
+        eventually { long.isCompleted && names().containsAll(listOf("onSourceLoaded", "onReady")) }
+        assertEquals(30.0, playback.getDuration()!!, 0.01)
+
+        // Ten seconds lie well inside the long media, so this seek is carried out.
+        val seekedInLong = playback.seek(10.0)
+        eventually { seekedInLong.isCompleted }
+        assertEquals(10_000L, playback.videoPlayer.currentPosition)
+
+        val short = playback.loadSource(source("audio/wav", "/short.wav"), null)
+        // The first load has already left an onSourceLoaded in the log, so the second is counted.
+        eventually { short.isCompleted && names().count { it == "onSourceLoaded" } >= 2 }
+        assertEquals(5.0, playback.getDuration()!!, 0.01)
+
+        val seekedInShort = playback.seek(0.25)
+        eventually { seekedInShort.isCompleted }
+        assertEquals(250L, playback.videoPlayer.currentPosition)
+        // The same ten seconds are now past the end of the 5 s media, so the seek is refused.
+        playback.videoPlayer.seekTo(10_000)
+        assertEquals(250L, playback.videoPlayer.currentPosition)
+        assertFalse(playback.videoPlayer.isSeeking)
+    }
+
+    @Test
     fun aWallClockSeekLandsAtItsPlaceInTheLiveWindow() {
         val loaded = playback.loadSource(source("application/x-mpegURL", "/live.m3u8"), null)
         eventually { loaded.isCompleted && "onReady" in names() }
